The template parameter icon page has no way to remove an icon once one is set. The path field is read-only and the "..." button can only replace the path with another file, so a parameter that should have no icon stays stuck with the last one chosen. Users need a way to clear the icon from this page, still blocked when the model cannot be modified.

Today `expandText` is created with `SWT.READ_ONLY`, and the comment beside it says the user changes the path only through the file dialog. The "..." button calls `getFilename`. A cancelled dialog returns null and changes nothing. A chosen file is put in the field and written through `updateHash(4)`, which calls `parameter.setIconParameter(expandText.getText())`. Nothing on the page can produce an empty path, so once a path such as "C:\icons\a.png" is stored, the user can swap it for another file but can never go back to having no icon.

I am adding a "Clear" button next to "..." in the same inner composite, and widening that composite's `GridLayout` from two columns to three. The handler mirrors the picker: it sets the field to an empty string and then calls `updateHash(4)`, so the facade receives `setIconParameter("")`. `updateLocalProperties` passes `getIconParameter()` straight to `setText`, so the facade probably holds an empty string rather than null when no icon is set, which makes an empty string the natural value for "no icon". I considered making the field editable so the user could delete the text by hand. That would break the reason it is read-only, which is to keep free-typed paths out and let only the dialog supply them. A dedicated button keeps that rule and adds just the one missing action.

There are some edge cases. When the field is already empty the handler does nothing, which avoids a redundant facade write and the modify event that `fnotify` also takes care to avoid. On a non-modifiable model the new button is disabled alongside `extendpush`, using the same `canWrite` value, so clearing is never a way around the read-only state. Like the picker, a clear before the page is initialized updates the field but `updateHash` drops the write. I keep that consistent rather than special-casing it, because the hosting page probably calls `tryInitialize` first, and any id 57 notification will reload the field once initialized.

Several comments need updating. The layout comment changes from a two-column row to three columns. The read-only comment now mentions the clear button. The comment above `setEnabled(canWrite)` now covers both actions. The `tryInitialize` javadoc now refers to the buttons in the plural. `PatternTreeItem` still constructs the composite with `(canvas, SWT.NONE, tp)`, and no public signature changes.

Take a field showing "C:\icons\a.png" on a writable, initialized page. Today the only action is "...", and it leaves the path in place or replaces it. With the change, pressing Clear leaves the field as "" and the facade's icon parameter as "". Pressing Clear again does nothing. On a model where `isModelModifiable` returns false, both buttons are disabled. A test should pin down three things: the facade receives an empty icon after Clear on an initialized writable page, no second write happens when the field is already empty, and the button's enabled state follows `canWrite`.

@@ -145,19 +145,19 @@
         GridData gridData9 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         expandLabel.setLayoutData(gridData9);
 
-        // An inner two-column row with no margins puts the stretching text field and the "..."
-        // button side by side.
+        // An inner three-column row with no margins puts the stretching text field, the "..."
+        // button and the "Clear" button side by side.
         Composite small = new Composite(group, SWT.NONE);
         GridLayout gridLayout1 = new GridLayout();
         gridLayout1.marginHeight = 0;
         gridLayout1.marginWidth = 0;
-        gridLayout1.numColumns = 2;
+        gridLayout1.numColumns = 3;
         small.setLayout(gridLayout1);
         GridData gridData8 = new GridData(GridData.FILL_HORIZONTAL);
         small.setLayoutData(gridData8);
 
-        // Read-only, so the user changes the path only through the file dialog; code updates it
-        // from the facade.
+        // Read-only, so the user changes the path only through the file dialog or the clear
+        // button; code updates it from the facade.
         expandText = new Text(small, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY);
         expandText.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
@@ -193,9 +193,27 @@
         });
         GridData gridData11 = new GridData(GridData.HORIZONTAL_ALIGN_END);
         extendpush.setLayoutData(gridData11);
-        // Disabled when the model cannot be modified, which removes the user's only way to pick a
-        // new path.
+        // Disabled when the model cannot be modified, which removes the user's only ways to pick
+        // a new path or clear the current one.
         extendpush.setEnabled(canWrite);
+
+        // Empties the field and writes the empty path, so an icon chosen earlier can be removed;
+        // like the "..." button, the write is dropped while the page is not yet initialized.
+        Button clearpush = new Button(small, SWT.NONE);
+        clearpush.setText("Clear");
+        clearpush.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+            public void widgetSelected(SelectionEvent e) {
+                if (TemplateIconsComposite.this.expandText.getText().length() > 0) {
+                    TemplateIconsComposite.this.expandText.setText("");
+                    TemplateIconsComposite.this.updateHash(4);
+                }
+            }
+        });
+        GridData gridData12 = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        clearpush.setLayoutData(gridData12);
+        clearpush.setEnabled(canWrite);
         
         updateLocalProperties();
         this.pack(true);
@@ -209,7 +227,7 @@
 
     /**
      * The first call focuses the field, which can run initialOpen, then forces initialized true;
-     * on a read-only model the field is also disabled, the button having been disabled in
+     * on a read-only model the field is also disabled, the buttons having been disabled in
      * createContents.
      */
     public void tryInitialize() {
